The game reply model hands its two packed fields to screens raw. gameDate arrives as one string, a date and a second part separated by a space. appointStatus is a bare code from "0" to "3". Every screen that shows these replies (real-time, agenda, subscriptions) has to split and compare them itself. A naive split fails when the second part is missing, and a plain string compare misses a code that has stray whitespace around it. The model should expose the two date parts and the meaning of the status directly. It must handle the missing, blank and unknown cases the same way everywhere. The wire format must not change.

Today the model is a plain bean. GameListsBean keeps gameDate exactly as the server sends it, for example "2017-09-01 星期五". Its comment says only that the value is a date and a second part separated by a space. GameListBean keeps appointStatus as a String, and its comment lists the meanings of "0", "1", "2" and "3". The model itself does nothing with either field, so the rules for reading them live only in those comments. Every view that renders a day header or a game row has to apply them again.

That matters because this shape is shared. ComAgendaMode and MySubscribesMode both extend RealtimeMode, and the real-time screen takes the game list of the first day group. At least three screens therefore render the same beans. If each one splits gameDate and compares appointStatus on its own, small differences creep in. One screen takes split(" ")[1] and fails on a value with no space. Another compares with equals("1") and treats " 1" as unknown. The weakness is that the model offers no correct reading of its own coded fields.

My fix is to give the beans read-only accessors derived from the stored values. Their fields and setters stay as they are. The reply is probably deserialized field by field, so methods and static constants do not change what is read from or written to the wire. Nothing a caller gets today from getGameDate or getAppointStatus changes. Those getters still return the raw strings, and the new accessors only sit beside them.

For gameDate I add getDay and getDayLabel on GameListsBean. Both trim the value and look for the first space. getDay returns everything before that space, or the whole trimmed value if there is no space. getDayLabel returns the trimmed rest after the first space. If there is no space, or nothing follows it, it returns null. Both return null when gameDate itself is null.

Take the documented sample "2017-09-01 星期五". Today a caller gets only that whole string. With the change, getDay gives "2017-09-01" and getDayLabel gives "星期五". Take a value with no second part, "2017-09-01". getDay gives "2017-09-01" and getDayLabel gives null, where a naive index-based split would throw. Splitting on the first space rather than every space keeps any further spaces inside the label. Trimming first means a leading space cannot produce an empty date part.

I thought about converting gameDate into a date object. The second part is free text chosen by the server, though, and the screens only show it. Parsing would add a format assumption the comment does not promise, and a new way to fail. Splitting the string as the comment describes is the smallest reading that is still correct.

For appointStatus I name the four documented codes as public static final String constants on GameListBean. I also add isNotAppointed, isAppointed, isInProgress and isFinished. All four go through one private helper that trims the stored code and compares it to the constant, so the "is this code X" rule exists in exactly one place. A null code answers false to every check. So does any code outside "0" to "3". A screen can then tell "unknown" apart from "not appointed" instead of falling back to the first branch of its own switch.

With appointStatus "1", isAppointed is true and the other three checks are false. With " 1", today's equals("1") in a caller would be false, but isAppointed is still true because the helper trims first. With "5" or null, all four checks are false. getAppointStatus still returns "5" or null exactly as before. I deliberately do not normalise the stored value in the setter. That would change what getAppointStatus returns for padded input and would go beyond what the task asks.

The comments need mending along with the code. The GameListsBean comment should point to the two new accessors and state that callers no longer need to split the value themselves. The GameListBean comment keeps its list of codes and meanings exactly as written, and adds that the is-methods read those codes with surrounding whitespace ignored. Both comments then match the new behaviour. The example JSON at the top of the class stays unchanged, because the wire format is unchanged.

A test should pin down several cases. For gameDate it needs the sample date with its second part, a date with no space, a value with a leading or trailing space, a value with several spaces (everything after the first stays in the label) and null. For appointStatus it needs each of the four codes, a padded code, an unknown code and null. It should also assert that getGameDate and getAppointStatus still return the raw strings untouched. Moving the screens over to the new accessors is a separate step, outside this model.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * One day group. gameDate holds the date and a second part separated by a space.
+     * One day group. gameDate holds the date and a second part separated by a space;
+     * getDay() and getDayLabel() give the two parts, so callers need not split it themselves.
      */
     public static class GameListsBean {
 
@@ -32,6 +33,36 @@
 
         public String getGameDate() {
             return gameDate;
+        }
+
+        /**
+         * The part of gameDate before the first space, or the whole trimmed value when
+         * there is no space; null when gameDate is null.
+         */
+        public String getDay() {
+            if (gameDate == null) {
+                return null;
+            }
+            String trimmed = gameDate.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        /**
+         * The trimmed part of gameDate after the first space; null when gameDate is null
+         * or has no second part.
+         */
+        public String getDayLabel() {
+            if (gameDate == null) {
+                return null;
+            }
+            String trimmed = gameDate.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            String label = trimmed.substring(space + 1).trim();
+            return label.length() == 0 ? null : label;
         }
 
         public void setGameDate(String gameDate) {
@@ -48,8 +79,15 @@
 
         /**
          * One game; appointStatus "0" 未预约, "1" 已预约, "2" 进行中, "3" 已结束.
+         * The is-methods below read these codes, ignoring surrounding whitespace;
+         * a null or unknown code answers false to all of them.
          */
         public static class GameListBean {
+
+            public static final String STATUS_NOT_APPOINTED = "0";
+            public static final String STATUS_APPOINTED = "1";
+            public static final String STATUS_IN_PROGRESS = "2";
+            public static final String STATUS_FINISHED = "3";
 
             private String gameManageId;
             private String content;
@@ -93,6 +131,26 @@
                 return appointStatus;
             }
 
+            public boolean isNotAppointed() {
+                return hasStatus(STATUS_NOT_APPOINTED);
+            }
+
+            public boolean isAppointed() {
+                return hasStatus(STATUS_APPOINTED);
+            }
+
+            public boolean isInProgress() {
+                return hasStatus(STATUS_IN_PROGRESS);
+            }
+
+            public boolean isFinished() {
+                return hasStatus(STATUS_FINISHED);
+            }
+
+            private boolean hasStatus(String code) {
+                return appointStatus != null && code.equals(appointStatus.trim());
+            }
+
             public void setAppointStatus(String appointStatus) {
                 this.appointStatus = appointStatus;
             }
